The barrage settings panel shows three bars for transparency, speed and region, but nowhere does it show the number a bar stands at. A user dragging a bar cannot tell whether speed is at 30 or 60. They also cannot see what the reset entry just applied.

Each row should show its bar's current value on the 0 to 100 scale. The value must stay correct whether it comes from dragging, from the caller's progress setters or from the reset entry. The existing listener setters and their callbacks should keep working as they do now.

Each row in the panel is a white label stacked over a SeekBar, built by addRow. The panel keeps no state of its own about the bars. The class comment says so plainly: the bars only show and report values. The listener setters hand the caller's OnSeekBarChangeListener straight to the bar. So the only thing on screen that reflects a value is the thumb position. On a bar with a maximum of 100 that gives a rough idea of the value at best.

This matters most for speed. Its default, DEFAULT_SPEED, is 30 rather than an end of the bar. A user who has dragged it somewhere and wants to get back cannot tell how far off they are. After a reset they only see the thumb jump. Transparency and region default to 0, so there is less doubt there, but the panel still gives no feedback while the thumb moves.

The obvious place to keep a value label current is the bar's change listener. The callers use that slot today. The two activities that build this panel each install their own OnSeekBarChangeListener. One of them seeds progress with setAlphaProgress and setSpeedProgress before it sets the listeners. So the panel cannot leave the label to the callers. They would each have to duplicate the formatting. Anything seeded before a listener arrives would never reach the label either.

So the panel itself has to be the bar's listener, installed when the row is built and never replaced. A small private nested class, Row, holds the SeekBar, the value TextView and whatever listener the caller has set. Row implements SeekBar.OnSeekBarChangeListener. Its constructor writes the bar's current progress into the text and registers itself on the bar. Every onProgressChanged first refreshes the text and then forwards the same seekBar, progress and fromUser to the caller's listener, if there is one. onStartTrackingTouch and onStopTrackingTouch just forward. The three SeekBar fields become three Row fields. The reset entry and the progress setters go through row.seekBar. The listener setters store the caller's listener in the row instead of calling setOnSeekBarChangeListener.

I considered wrapping the caller's listener afresh each time one of the listener setters is called. That would leave the bar without a listener until a caller sets one. Any setProgress done before that would not update the label, and that is exactly the seeding order one activity uses. I also considered a SeekBar subclass that draws its own value, but it is heavier and moves the number onto the bar, away from the label where it reads naturally. The Row approach keeps all three bars the same and touches nothing outside the panel.

The layout of each row changes from two views to three. addRow now builds a horizontal LinearLayout header. The label sits on the left with a weight of 1 and zero width, so it takes the free space. The value text sits on the right with wrap_content width and Gravity.END. The SeekBar stays full width under the header, with the same id and the same setMax(100). The label keeps its white colour and the value text uses the same colour. Row order in the constructor does not change, so the panel still reads transparency, speed, region and then the reset entry. LayoutParams inside this class already means LinearLayout's params, and Gravity is already imported, so no new import is needed.

The value text shows the plain number with String.valueOf(progress). The scale comment on the default constants calls it 0 to 100. I do not want to promise a percent or a unit for speed that the panel cannot back up.

Here is an example. A caller calls setAlphaProgress(40) before setting any alpha listener. Today the bar moves to 40, nothing is notified, and the row shows only its label. With the change, the Row listener sees onProgressChanged with progress 40 and fromUser false, and the value text reads "40". When the caller later sets its listener, nothing is replayed to it, which is also what happens today.

A second example: the speed bar stands at 75 and the user taps the reset entry. The click handler still sets alpha, speed and region in that order, then calls defaultListener.onDefault. The speed bar fires for 30. The Row writes "30" and then forwards 30 with fromUser false to the caller's speed listener. Only after all three bars have settled does onDefault run. So the ordering promise in the class comment still holds, and the reset comment needs only rewording to say that the panel's listener passes the change on.

SeekBar clamps out-of-range progress. A call like setSpeedProgress(150) lands at 100, and the listener sees 100, so the text shows "100" rather than the requested number. Setting the value a bar already holds fires nothing, which is fine because the text already matches. A caller that passes null to a listener setter now clears only the forwarding target. Previously it removed the bar's listener outright. Either way the caller hears nothing more, and the value text keeps updating. Setting a second listener replaces the first, as before. The comment on the listener setters must now say that the panel's own refresh stays in place. The comment on the progress setters gains a note that the shown value follows.

Nothing visible to callers changes in name or signature. DEFAULT_ALPHA, DEFAULT_SPEED, DEFAULT_REGION, OnDefaultListener and the seven setters stay as they are. The player view's use of the constants and the two activities' calls compile and behave as before. The only difference callers get is a header row with the number in it.

The class comment at the top has to be rewritten. It currently says the bars only show and report values and that listeners are handed straight to the bars, which will no longer be true. The new wording says that each label row shows the bar's value, that the panel sees every bar event first, and that the caller's listener is called after the refresh.

A test, probably with Robolectric since these are real views, should pin down several things. The value text reads "0", "0" and "0" right after construction. setSpeedProgress(150) shows "100" and delivers 100 to a registered listener with fromUser false. Seeding before a listener is set still updates the text. After a reset the texts read "0", "30" and "0", every changed bar's listener has fired before onDefault, and a null listener does not crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel of three labelled bars for barrage transparency, speed and region,
- * followed by a reset entry. The bars only show and report values. Callers seed them through the
- * progress setters and follow them through the seek bar listeners, which are handed straight to
- * the bars. Clicking the reset entry first moves the bars to the default constants and then calls
+ * followed by a reset entry. Each label row also shows its bar's current value, which the panel
+ * keeps up to date itself. Callers seed the bars through the progress setters and follow them
+ * through the seek bar listeners. The panel receives every bar event first, refreshes the shown
+ * value and then passes the event on to the caller's listener, if one is set. Clicking the reset
+ * entry first moves the bars to the default constants and then calls
  * the default listener, so that listener runs after the bar listeners have seen any change.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.aliyunwidget;
@@ -35,9 +37,9 @@
         void onDefault();
     }
 
-    private final SeekBar alphaSeek;
-    private final SeekBar speedSeek;
-    private final SeekBar regionSeek;
+    private final Row alphaRow;
+    private final Row speedRow;
+    private final Row regionRow;
     private OnDefaultListener defaultListener;
 
     public DanmakuSettingView(Context context) {
@@ -50,9 +52,9 @@
         setPadding(pad, pad, pad, pad);
         // Rows are added in this order, so the panel reads transparency, speed and region, with
         // the reset entry at the bottom.
-        alphaSeek = addRow(R.string.alivc_widget_danmaku_alpha, R.id.alivc_danmaku_alpha);
-        speedSeek = addRow(R.string.alivc_widget_danmaku_speed, R.id.alivc_danmaku_speed);
-        regionSeek = addRow(R.string.alivc_widget_danmaku_region, R.id.alivc_danmaku_region);
+        alphaRow = addRow(R.string.alivc_widget_danmaku_alpha, R.id.alivc_danmaku_alpha);
+        speedRow = addRow(R.string.alivc_widget_danmaku_speed, R.id.alivc_danmaku_speed);
+        regionRow = addRow(R.string.alivc_widget_danmaku_region, R.id.alivc_danmaku_region);
         TextView reset = new TextView(context);
         reset.setId(R.id.alivc_danmaku_default);
         reset.setText(R.string.alivc_widget_danmaku_default);
@@ -60,10 +62,11 @@
         reset.setGravity(Gravity.CENTER);
         reset.setPadding(pad, pad, pad, pad);
         reset.setOnClickListener(v -> {
-            // Setting the bars fires their listeners, so whoever follows them sees the defaults.
-            alphaSeek.setProgress(DEFAULT_ALPHA);
-            speedSeek.setProgress(DEFAULT_SPEED);
-            regionSeek.setProgress(DEFAULT_REGION);
+            // Setting the bars fires the panel's listener, which refreshes the shown values and
+            // passes each change on, so whoever follows the bars sees the defaults.
+            alphaRow.seekBar.setProgress(DEFAULT_ALPHA);
+            speedRow.seekBar.setProgress(DEFAULT_SPEED);
+            regionRow.seekBar.setProgress(DEFAULT_REGION);
             if (defaultListener != null) {
                 defaultListener.onDefault();
             }
@@ -72,52 +75,104 @@
     }
 
     /**
-     * Adds a white label and a full-width bar under it to this layout, and returns the bar so the
-     * caller can keep it in a field.
+     * Adds a header with a white label on the left and the bar's current value on the right, and a
+     * full-width bar under it, to this layout. Returns the row so the caller can keep it in a field.
      */
-    private SeekBar addRow(int label, int id) {
+    private Row addRow(int label, int id) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(HORIZONTAL);
         TextView text = new TextView(getContext());
         text.setText(label);
         text.setTextColor(Color.WHITE);
-        addView(text);
+        header.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        TextView value = new TextView(getContext());
+        value.setTextColor(Color.WHITE);
+        value.setGravity(Gravity.END);
+        header.addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setId(id);
         seekBar.setMax(100);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return seekBar;
+        return new Row(seekBar, value);
     }
 
     /**
      * The bar clamps values outside 0 to 100, and its listener sees a change with fromUser false.
+     * The shown value follows the bar, also when no listener has been set yet.
      */
     public void setAlphaProgress(int progress) {
-        alphaSeek.setProgress(progress);
+        alphaRow.seekBar.setProgress(progress);
     }
 
     public void setSpeedProgress(int progress) {
-        speedSeek.setProgress(progress);
+        speedRow.seekBar.setProgress(progress);
     }
 
     public void setRegionProgress(int progress) {
-        regionSeek.setProgress(progress);
+        regionRow.seekBar.setProgress(progress);
     }
 
     /**
-     * Replaces any earlier listener of that bar. The other two setters work the same way.
+     * Replaces any earlier listener the caller set for that bar; the panel's own refresh of the
+     * shown value stays in place and runs first. The other two setters work the same way.
      */
     public void setOnAlphaSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        alphaSeek.setOnSeekBarChangeListener(listener);
+        alphaRow.listener = listener;
     }
 
     public void setOnSpeedSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        speedSeek.setOnSeekBarChangeListener(listener);
+        speedRow.listener = listener;
     }
 
     public void setOnRegionSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        regionSeek.setOnSeekBarChangeListener(listener);
+        regionRow.listener = listener;
     }
 
     public void setOnDefaultListener(OnDefaultListener listener) {
         this.defaultListener = listener;
     }
+
+    /**
+     * One bar with its value text. It is the bar's only listener: it refreshes the text on every
+     * change and then hands the event on to the listener the caller set, if any.
+     */
+    private static final class Row implements SeekBar.OnSeekBarChangeListener {
+        final SeekBar seekBar;
+        private final TextView value;
+        SeekBar.OnSeekBarChangeListener listener;
+
+        Row(SeekBar seekBar, TextView value) {
+            this.seekBar = seekBar;
+            this.value = value;
+            showValue(seekBar.getProgress());
+            seekBar.setOnSeekBarChangeListener(this);
+        }
+
+        private void showValue(int progress) {
+            value.setText(String.valueOf(progress));
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+            if (listener != null) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
